A rounded number keeps its exact value even after the user has typed over the rounded digits. If "3.14" (exact 3.14159) is edited to "3.145" with the caret staying at the end, the node still evaluates to 3.14159 and still saves as "\rnd;[3.14159;3.145]". The equation then computes and stores a value the user no longer sees. The exact value should only count while the shown text is still a rounding of it. Once an edit breaks that link, the number should evaluate, serialize and settle in the tree as the plain number that is displayed.

Today the node carries two texts. theAtom is what the user sees and nonRoundedNumber is what Eval parses. EqToString and the non-fallback branches of EqToStringInsert, apart from the drag-selection branch that returns only extraString, write both as "\rnd;[exact;shown]". ChangeTree gives up the pair only when the two texts are exactly equal. The pair is otherwise dropped only through the stillOK flag. That flag is cleared by setPosCaret and FindCaretClick when the caret lands anywhere but the end, by double clicks, by GoLeft and by canvas dragging, and it only matters behind the fix0144 guard.

Nothing in that list reacts to the content of theAtom changing. Typing happens in the base class. After a digit is appended, the caret probably sits at the new end of the text, so setPosCaret does not clear stillOK. Eval keeps returning the exact value and serialization keeps writing the old exact value next to the new digits. Under the fix0144 guard the same happens, because stillOK is still true. The displayed value and the computed value then disagree, and the saved "\rnd;" string keeps the mismatch for the next load.

Take exact "3.14159" shown as "3.14", with the user appending "5". Under the present lines Eval returns 3.14159, EqToString returns "\rnd;[3.14159;3.145]", and ChangeTree returns the node unchanged because "3.145" is not "3.14159". After the change the node sees that 3.14159 is not within half a unit of the last place of 3.145. That half unit is 0.0005, and the difference is 0.00341. Eval then defers to the plain number evaluation, which probably parses "3.145". EqToString and EqToStringInsert defer to the plain number serialization. ChangeTree replaces the node with an eq0Number holding "3.145".

The unedited case has to stay exactly as it is. For "3.14" against "3.14159" the half unit is 0.005 and the difference is 0.00159, so the pair is consistent. Eval still gives 3.14159 and serialization still gives "\rnd;[3.14159;3.14]".

I considered catching the edit itself, by overriding whatever insertion or deletion methods the base class uses and clearing stillOK there. That ties this class to editing paths I would have to follow through eq0Number. It would also miss texts that arrive already inconsistent, such as a "\rnd;" string saved earlier and rebuilt through ksMakeEquation, and the expr constructor fed an arbitrary left and right side. I also rejected reusing stillOK for this. Its effect depends on the fix0144 guard, and it is a one-way latch tied to caret history.

A check that compares the two texts whenever they are used is stateless and needs no guard. It covers every way the texts can drift apart. So I add a consistency test and consult it in Eval, ChangeTree, EqToString and EqToStringInsert.

The test cannot assume a rounding mode. AnsEd builds these nodes from roundDoubleToString, and that is probably half-up, but I should not bet on it. Measuring the absolute difference against half a unit of the shown text's last place accepts half-up, half-even and half-down alike. It rejects anything that no rounding of the exact value could produce. BigDecimal gives exact decimal arithmetic here, so binary double error cannot flip a borderline case. The unit comes straight from the scale of the shown text. The texts are parsed after MediaTools.removeAllCommas and a trim, mirroring how Eval already reads them.

Whole numbers need care. If the shown text ends in zeros without a decimal point, those zeros may stand for rounded-away digits. So when the scale is zero or less, I take the scale of the value with trailing zeros stripped, unless the value is zero. Shown "1200" against exact "1234" gets a unit of 100 and a half unit of 50, and the difference of 34 passes. Shown "0" keeps a half unit of 0.5. Trailing zeros after a decimal point do count as precision, so "3.10" keeps scale 2.

Some texts cannot be parsed, and I treat the two sides differently. If the exact text is not a plain decimal, for example "NaN" or "Infinity", nothing can be judged, so the node keeps today's behaviour exactly. If the exact text parses but the shown text does not, the link is broken and the shown text wins. That happens when the user has deleted every digit, leaving theAtom empty. A null theAtom is treated the same way.

One risk remains. If roundDoubleToString ever produces a shown form BigDecimal cannot read, such a node would now fall back to plain behaviour. I think that format is probably plain or E-notation, which parses, but this still has to be checked.

In ChangeTree the equal-texts branch stays as it is. A new branch, reached only when the texts differ and the pair is inconsistent, builds the eq0Number from theAtom, because that is what the user means now. If the caret was on this node, it moves to the new node. Since this is mid-edit, the caret position is carried over with setPosCaret, clamped to the text length, so typing continues where it was. I leave the equal branch's caret handling untouched so nothing changes for the case it already handles.

In EqToStringInsert the new check sits right after the dragging line, before the fix0144 test and the drag-selection early return. For an inconsistent node, the plain number implementation then handles drags, caret placement and extraString. That implementation probably treats drags the same way. A consistent node follows exactly the same path as before. EqToString gains the same fallback after the existing fix0144 line.

Some things do not change. The stored format is the same "\rnd;[exact;shown]" string, and it is still written only for consistent pairs. toString and the tree dumps are untouched, getClone still passes both texts, and the header comment is extended to describe the new rule. The three call shapes in the codebase keep working. AnsEd passes a freshly rounded pair, which is consistent by construction. ksMakeEquation passes either identical texts or a split saved pair, and a saved pair that was inconsistent now loads as the number it displays.

Tests should pin down several cases. The 3.14159/3.14 pair evaluates to 3.14159 and serializes with "\rnd;". The 3.14159/3.145 pair evaluates and serializes like a plain 3.145, and ChangeTree turns it into an eq0Number with text "3.145" and the caret kept. A shown "1200" with exact "1234" stays a rounded number. An empty shown text falls back. An exact "NaN" leaves behaviour as it was. Borderline values sitting exactly half a unit away, such as exact "2.5" with shown "2" or "3", must both count as consistent.

@@ -1,7 +1,11 @@
 /*
  * Number node that shows a rounded value in theAtom while keeping the unrounded text in
  * nonRoundedNumber, which Eval uses instead. It serializes both as "\rnd;[exact;rounded]", and
- * ChangeTree turns it back into a plain eq0Number once the two texts match. The stillOK flag is
+ * ChangeTree turns it back into a plain eq0Number once the two texts match. The pair only counts
+ * while the shown text is still a rounding of the exact value (the exact value lies within half a
+ * unit of the shown text's last digit); once an edit breaks that, Eval, EqToString and
+ * EqToStringInsert follow the shown text like a plain number and ChangeTree replaces the node by
+ * a plain eq0Number holding the shown text. The stillOK flag is
  * cleared by caret moves off the end, clicks, double-clicks, GoLeft and canvas dragging; under the
  * fix0144 guard, a cleared flag makes it serialize like a plain number.
  */
@@ -9,6 +13,8 @@
 
 import fenveNex.Pack;
 import fenveNex.media.MediaTools;
+
+import java.math.BigDecimal;
 
 class eq0RoundedNumber extends eq0Number {
 	
@@ -66,6 +72,48 @@
 		return r; 
 	}
 	
+	/**
+	 * Reads a number text the way Eval reads it, with commas dropped; null when the text is not a
+	 * plain decimal number.
+	 */
+	static BigDecimal parseNumberText(String s) {
+		if (s==null) return null;
+		String t = MediaTools.removeAllCommas(s).trim();
+		if (t.length()==0) return null;
+		try {
+			return new BigDecimal(t);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Half a unit of the last digit of a shown number. Without a decimal point, trailing zeros may
+	 * stand for digits that were rounded away, so "1200" gives 50; "0" gives 0.5.
+	 */
+	static BigDecimal halfUnit(BigDecimal shown) {
+		int scale = shown.scale();
+		if (scale <= 0 && shown.signum()!=0) {
+			int stripped = shown.stripTrailingZeros().scale();
+			if (stripped < scale) scale = stripped;
+		}
+		return BigDecimal.ONE.movePointLeft(scale).divide(new BigDecimal(2));
+	}
+	
+	/**
+	 * True while theAtom is still a rounding of nonRoundedNumber, whatever the rounding mode. When
+	 * the exact text is not a plain decimal nothing can be judged and the pair is kept; an empty
+	 * or unreadable shown text breaks it.
+	 */
+	boolean isConsistentRounding() {
+		BigDecimal exact = parseNumberText(nonRoundedNumber);
+		if (exact == null) return true;
+		if (theAtom == null) return false;
+		BigDecimal shown = parseNumberText(theAtom.toString());
+		if (shown == null) return false;
+		return exact.subtract(shown).abs().compareTo(halfUnit(shown)) <= 0;
+	}
+	
 	public eqBase getClone() { 
 		return new eq0RoundedNumber(theApplet, theAtom.toString(), nonRoundedNumber); 
 	}
@@ -75,15 +123,30 @@
 			eq0Number eq0 = new eq0Number(theApplet, nonRoundedNumber);
 			if (theApplet.theCaret == this) theApplet.theCaret = eq0;
 			return eq0;
+		} else if (!isConsistentRounding()) {
+			// The shown text was edited away from the exact value: what is shown is what is meant
+			// now, so it becomes a plain number and the caret keeps its place in it.
+			eq0Number eq0 = new eq0Number(theApplet, theAtom.toString());
+			if (theApplet.theCaret == this) {
+				theApplet.theCaret = eq0;
+				eq0.setPosCaret(Math.min(PosCaret, theAtom.length()));
+			}
+			return eq0;
 		} else return this;
 	}
 	
+	/**
+	 * The exact value while the shown text is still a rounding of it; otherwise the shown text is
+	 * evaluated like a plain number.
+	 */
 	public double Eval(double x, double y, boolean useCalcApplet) {
+		if (!isConsistentRounding()) return super.Eval(x, y, useCalcApplet);
 		return Double.valueOf(MediaTools.removeAllCommas(nonRoundedNumber)).doubleValue();
 	}
 	
 	public String EqToString(boolean changeToPi) {
 		if (Pack.removeFix("fix0144") && !stillOK) return super.EqToString(changeToPi);
+		if (!isConsistentRounding()) return super.EqToString(changeToPi);
 		return "\\rnd;["+ nonRoundedNumber+";"+theAtom.toString()+"]"; 
 	}
 	
@@ -100,6 +163,8 @@
 	
 	public String EqToStringInsert(String carString, String extraString, boolean useCalcApplet) {
 		if (theApplet.equaCanvas.isDragging) stillOK=false;
+		// A shown text that is no longer a rounding of the exact value is written as a plain number.
+		if (!isConsistentRounding()) return super.EqToStringInsert(carString, extraString, useCalcApplet);
 		if (Pack.removeFix("fix0144") && (!stillOK || PosCaret != theAtom.length())) {
 			return super.EqToStringInsert(carString, extraString, useCalcApplet);
 		}
